A new organization decomposition diagram opens almost bare. At most it shows its owner, and only when that owner is an organization participant. The actors, roles and participants the owner contains never appear, so the user has to drag each one in by hand to see any decomposition.

When the diagram is created, also show every organization participant, actor and role that the owner directly owns, laid out in rows without stacking them on one another. A participant owner stays at the top left, with its members below it. Owners with nothing to show should still get an empty diagram.

The wizard entry exists to produce a decomposition view, yet what it puts on the diagram is at most one graphic. After the name and description are set, the code tests whether diagramOwner is stereotyped OrganizationParticipant, and only then gets a diagram handle, unmasks the owner at (0, 0) and saves. Nothing looks at what the owner contains, so the "decomposition" half of the diagram is left entirely to the user.

The gap is widest for the owner that accept tests first. An element stereotyped BusinessArchitecture is a valid place for this diagram, but unless it also carries OrganizationParticipant the whole placement block is skipped. Someone who creates the diagram on an architecture package full of actors and roles probably does so to see those actors and roles, and gets a blank sheet.

Two examples make it concrete. Take a BusinessArchitecture package that directly owns five TogafActor elements: today no handle is requested and the diagram has no graphics. Take an OrganizationParticipant that owns two TogafRole elements: today the owner is unmasked at (0, 0), the handle is saved, and the two roles are absent although the model already knows them.

The information needed is in the model, so I can read it at creation time. The owner arrives as an IModelElement, which is too general to ask for children; IModelTree, from the same infrastructure package as the types already imported, is the kind of element that owns others. I check for it with instanceof, so an owner that is not a model tree simply yields an empty list. An instance probably falls in that group, and it keeps getting exactly what it gets now.

What counts as a member follows the stereotypes this class already works with. OrganizationParticipant is the one that makes an owner worth drawing, and TogafActor and TogafRole are the two that accept recognises besides BusinessArchitecture. An owned element carrying any of the three is placed. Other owned elements, such as plain classes or nested packages without these stereotypes, stay off the diagram, because drawing everything would bury the organization structure.

The test for actor or role then matters in two places, so I want it written once. A small isActorOrRole method holds it, and accept returns its result after the BusinessArchitecture check. The outcome of accept is the same for every element: the same two stereotypes are asked for in the same order, and anything else still gives false.

I stop at directly owned elements. Going down the whole hierarchy is tempting for a decomposition, but it needs a real tree layout and could flood the sheet for a large organization. One level gives a useful start that the user can extend, and the rule is easy to predict: what sits directly under the owner in the model is what appears.

Position matters because unmask takes explicit coordinates. Putting every member at (0, 0), as the owner is, would pile them up. A single long row would run off to the right for a big package. So I use a plain grid: four members per row, 200 apart horizontally and 150 apart vertically. The index modulo the row length gives the column and the integer quotient gives the row, in the order the model returns the members.

The owner needs its own space when it is drawn. If it is a participant it keeps (0, 0) and the members begin one row lower; otherwise they begin on the first row, so there is no odd empty band at the top. With the five-actor package the positions become (0, 0), (200, 0), (400, 0), (600, 0) and (0, 150). With the participant and its two roles, the owner is at (0, 0) and the roles land at (0, 150) and (200, 150).

The condition for drawing the owner itself stays as it is. An actor or role that is not considered an OrganizationParticipant is still not drawn as the owner, though the members it owns now are, starting at (0, 0). Whether isStereotyped also honours parent stereotypes, which would make actors and roles count as participants, still has to be checked; the layout is right either way, since it depends only on the one answer stored in showOwner.

The handle should be opened only when there is something to place. With neither a participant owner nor members, the block is skipped just as it is today for a non-participant, so an empty architecture package still gives an empty diagram without a needless save. An element carrying two of the stereotypes is listed once, because the three checks are joined in a single condition.

Failure handling needs no new design. The members are unmasked inside the same inner try as the owner, before save, so the finally block closes the handle if any placement throws and the exception carries on to the outer catch, as it does now for the owner. I keep the loop inline rather than moving it to a helper, because that leaves any checked exception from unmask under the handling already there. A consequence is that one member that cannot be shown fails the whole creation, which I prefer to a silently incomplete picture.

Nothing changes for the code that registers this command: the diagram contributor constructs it with just the mdac, and that call keeps working. I considered making the display of members a constructor option, but that one registration would never set it, so the choice would be dead weight. The three grid values are private constants, named so that they are easy to adjust if the default graphics turn out to be larger than one cell.

A test should pin the positions through a recorded handle: five actors under a non-participant package, two roles under a participant, and a participant without members, which must yield only the owner at (0, 0). It should also cover an owned element with none of the three stereotypes, which must not be unmasked, and an owner with nothing to show, for which no handle is requested. For accept, one element per accepted stereotype and one with none are enough to show that the shared check answers as before. A look at a real diagram is still worthwhile to confirm that the spacing suits the graphics.

@@ -2,7 +2,8 @@
  * Adds a diagram-creation wizard entry that makes a TogafOrganizationDecompositionDiagram. It
  * accepts owners stereotyped BusinessArchitecture, TogafActor or TogafRole. actionPerformed
  * creates the diagram through its proxy, names and describes it, and places the owner on it when
- * the owner is an OrganizationParticipant. It then opens the editor and commits the single
+ * the owner is an OrganizationParticipant. The participants, actors and roles that the owner
+ * directly owns are placed on it too, in rows. It then opens the editor and commits the single
  * transaction. The remaining methods give the wizard its name, tool tip, icon, help path, short
  * note and allowed metaclasses, reading them from ResourceManager, TogafConfiguration and the
  * mdac's project space.
@@ -17,6 +18,7 @@
 import com.garvato.modelio.api.model.diagrams.IStaticDiagram;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
+import com.garvato.modelio.api.model.uml.infrastructure.IModelTree;
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.model.uml.statik.IInstance;
 import com.garvato.modelio.api.model.uml.statik.IInterface;
@@ -38,6 +40,21 @@
 {
 
     /**
+     * Number of members placed side by side before the next row starts.
+     */
+    private static final int MEMBERS_PER_ROW = 4;
+
+    /**
+     * Horizontal distance between two neighbouring members of a row.
+     */
+    private static final int COLUMN_STEP = 200;
+
+    /**
+     * Vertical distance between two rows, and between the owner and the first row below it.
+     */
+    private static final int ROW_STEP = 150;
+
+    /**
      * Module whose configuration gives the project space path for locating the icon.
      */
     private IMdac mdac;
@@ -59,10 +76,7 @@
         }
         // Besides BusinessArchitecture, an element stereotyped TogafActor or TogafRole is also an
         // accepted owner.
-        if (element.isStereotyped("TogafActor")||element.isStereotyped("TogafRole")) {
-            return true;
-        }
-        return false;
+        return isActorOrRole(element);
     }
 
     @Override
@@ -77,16 +91,27 @@
             TogafOrganizationDecompositionDiagram proxy = new TogafOrganizationDecompositionDiagram(diagramOwner);
             proxy.getElement().setName(diagramName);
             proxy.getElement().putNoteContent("description", diagramDescription);
-            // Show the owning participant in the new diagram
-            if (diagramOwner.isStereotyped("OrganizationParticipant")) {
-                // The diagram handle is used to show the owner as a graphic on the new diagram
-                // before the editor opens.
+            // Show the owning participant and the members of the owner in the new diagram
+            boolean showOwner = diagramOwner.isStereotyped("OrganizationParticipant");
+            List<IModelElement> members = getOwnedMembers(diagramOwner);
+            if (showOwner || !members.isEmpty()) {
+                // The diagram handle is used to show the owner and its members as graphics on the
+                // new diagram before the editor opens.
                 IDiagramHandle rep = Modelio.getInstance().getDiagramService().getDiagramHandle(proxy.getElement());
                 try {
-                    // The owner is placed at (0, 0) and the layout is saved. The finally block
-                    // closes the handle even when unmask or save throws, and that exception then
-                    // reaches the outer catch.
-                    rep.unmask(diagramOwner, 0, 0);
+                    // A participant owner is placed at (0, 0), the members follow in rows, and the
+                    // layout is saved. The finally block closes the handle even when unmask or
+                    // save throws, and that exception then reaches the outer catch.
+                    if (showOwner) {
+                        rep.unmask(diagramOwner, 0, 0);
+                    }
+                    // The first row is left to the owner when it is shown.
+                    int firstRow = showOwner ? 1 : 0;
+                    for (int i = 0; i < members.size(); i++) {
+                        int x = (i % MEMBERS_PER_ROW) * COLUMN_STEP;
+                        int y = (firstRow + i / MEMBERS_PER_ROW) * ROW_STEP;
+                        rep.unmask(members.get(i), x, y);
+                    }
                     rep.save();
                 } finally {
                     rep.close();
@@ -104,6 +129,31 @@
         }
     }
 
+    /**
+     * Lists the organization participants, actors and roles directly owned by an element.
+     * @param owner element that owns the diagram
+     * @return the members in model order, empty when the owner has none or cannot own elements
+     */
+    private List<IModelElement> getOwnedMembers(IModelElement owner) {
+        List<IModelElement> members = new ArrayList<IModelElement>();
+        if (owner instanceof IModelTree) {
+            for (IModelElement owned : ((IModelTree) owner).getOwnedElement()) {
+                if (owned.isStereotyped("OrganizationParticipant") || isActorOrRole(owned)) {
+                    members.add(owned);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether an element is stereotyped TogafActor or TogafRole.
+     * @param element element to test
+     */
+    private boolean isActorOrRole(IModelElement element) {
+        return element.isStereotyped("TogafActor") || element.isStereotyped("TogafRole");
+    }
+
     @Override
     public String getCommandName() {
         return ResourceManager.getName("TogafOrganizationDecompositionDiagram");
